Seeking does not keep positions inside the track consistently. An absolute seek accepts a negative position as it is. A position in the last few units before the end is let through, although one at or past the end is pulled back to 10 before it. When the current song has no known length, any forward or absolute seek sends the listener back to the start. Absolute and relative seeks should follow the same limits: never before 0, never closer than 10 to a known end, and no upper limit when the length is zero or negative.

There are two ways to ask for a new position with a limit applied. `seekRelativeProgress` adds an offset to the current play time, and `updateProgress` takes an absolute position. Both fetch the duration, work out a target with their own inline conditions and hand it to `seekTo`. The two sets of conditions were written separately and have drifted apart, and they also share two weaknesses.

The first difference is the lower bound. The relative path turns a sum below 0 into 0. The absolute path tests only `progress >= duration`, so on a 200000 track a call with -500 fails that test and goes to `seekTo` as -500. What the player does with a negative position is its own affair and would have to be checked, but this class already treats 0 as the floor in one path, so the other should do the same.

The second weakness is in both paths. The condition compares the target with `duration`, while the value it substitutes is `duration - 10L`. That leaves a gap of a few positions just under the end. With a duration of 200000, `updateProgress(200000)` gives 199990, yet `updateProgress(199995)` gives 199995. Asking for less lands the listener later in the song. The margin is there, I infer, so that a seek does not run straight into the end of the track, and a target inside the margin defeats it.

The third weakness matters most to a listener. The duration is the `audioLength` of the current song data, not something the player measures. If that data carries no length, the value is probably 0. Then every target of 0 or more satisfies `>= duration`, the substitute is -10 raised to 0, and the seek goes to the start. At 60000 with an offset of 15000 and a length of 0, the relative path restarts the song instead of moving to 75000. An absolute request for 75000 ends at 0 as well.

I want one rule used by both paths, so I put the calculation in a private `clampSeekTarget` that takes the wanted position and the duration. It first raises the target to at least 0. If the duration is not positive it returns that value, because there is no end to measure from. Otherwise it works out the last allowed position as the duration less the margin, itself never below 0, and caps the target there. Comparing against the last allowed position rather than the duration is what closes the gap.

I considered patching the two conditions in place, which would be shorter. It would leave two copies of a rule that has already diverged once, now with an extra case for the unknown length in each. I also considered clamping inside `seekTo`, so that every seek would be covered. That would make it depend on the song data being available and would alter what its direct callers get, so I leave it taking a position as given. Both limited paths still end in `seekTo`, so the lyric refresh keeps running for them.

With the new lines, on a 200000 track, `updateProgress(-500)` seeks to 0, and 199995 and 200000 both seek to 199990. A target of 199990 is already the last allowed position and stays. The relative examples in the existing comment keep their results: 5000 with -8000 gives 0, and 190000 with 30000 gives 199990. With a length of 0, moving 15000 on from 60000 gives 75000, and moving back 8000 from 5000 still gives 0.

Very short tracks need a word. With a duration of 5, a target of 3 passes through today; the new rule has no position outside the margin, so it gives 0. That matches what a target at or past the end of such a track already gets, and it is the only sensible reading of the margin there. A length of 1 is still a known length, so it is capped and not treated as unknown. For an unknown length, a target beyond the real end now reaches the player, and it is the player that has to answer for it; I prefer that to restarting the song on every seek.

The margin gets a name, `SEEK_END_MARGIN`, in a private companion object, so the value 10 stands in one place. The comments need care too. The one on `updateProgress` says that only the upper bound is clamped, which stops being true, and the one on `getDuration` is a good spot to say how a missing length is read. No signature moves. The connector's call to `release()` and the event and favourite helpers that take the channel in their constructors are unaffected.

A test should pin the absolute path at -500, 199989, 199990, 199995 and 200000 on a 200000 track, checking the position that reaches the player each time. It should repeat an equivalent set of sums through the relative path, so that the two cannot part again. It should also cover a length of 0 with a forward, a backward and an absolute seek, and a length of 5 with a target of 3.

@@ -4,7 +4,8 @@
  * shared QMSDKPlayModel holds the playlist, current song data and user data, while lazily built
  * helpers handle connection, events, favourites and recommendations. Most calls first refresh the
  * SDK login through QMSDKUtils.syncLoginInfo or check permission through PlayController. Seek
- * requests go through seekTo, which also resyncs lyrics.
+ * requests go through seekTo, which also resyncs lyrics; relative and absolute progress changes
+ * are first limited to the track by clampSeekTarget.
  */
 package com.alibaba.wow.audioplay.channel.qmsdk
 
@@ -66,7 +67,7 @@
 
     /**
      * Duration comes from the model's current song data as its audioLength, not from the SDK
-     * player.
+     * player. Seeking treats a length of zero or less as unknown.
      */
     override fun getDuration(): ResultObservable<Long> {
         return model.getCurrentMusicData().mapResult { it.audioLength }
@@ -210,17 +211,15 @@
 
     /**
      * Clamps the target to the track: progress 5000 with offset -8000 seeks to 0, and progress
-     * 190000 with offset 30000 on a 200000 track seeks to 199990.
+     * 190000 with offset 30000 on a 200000 track seeks to 199990. If the track length is unknown,
+     * only the lower bound applies.
      */
     override fun seekRelativeProgress(progress: Long): ResultObservable<Int> {
         return getProgress().flatMapResult { playProgress ->
             getDuration().flatMapResult { duration ->
-                val seekTo =
-                    if (playProgress + progress < 0L) 0L
-                    else if (playProgress + progress >= duration) (duration - 10L).coerceAtLeast(0L)
-                    else playProgress + progress
+                val target = clampSeekTarget(playProgress + progress, duration)
                 // The clamped value goes through seekTo so the lyric refresh also runs.
-                this.seekTo(seekTo)
+                this.seekTo(target)
             }
         }
     }
@@ -235,15 +234,28 @@
     }
 
     /**
-     * Only the upper bound is clamped here: a progress at or past a 200000 duration becomes
-     * 199990, and a duration under 10 becomes 0.
+     * Applies the same limits as seekRelativeProgress to an absolute position: on a 200000 track
+     * a progress of -500 becomes 0, and anything past 199990 becomes 199990.
      */
     override fun updateProgress(progress: Long): ResultObservable<Int> {
         return getDuration().flatMapResult { duration ->
-            val seekTo = if (progress >= duration) (duration - 10L).coerceAtLeast(0L)
-            else progress
-            this.seekTo(seekTo)
-        }
+            this.seekTo(clampSeekTarget(progress, duration))
+        }
+    }
+
+    /**
+     * Limits a seek target to the range from 0 to SEEK_END_MARGIN before the end of the track. A
+     * track no longer than the margin always gives 0.
+     */
+    private fun clampSeekTarget(target: Long, duration: Long): Long {
+        val notBeforeStart = target.coerceAtLeast(0L)
+        if (duration <= 0L) {
+            // The length is unknown, so there is no end to stay clear of; capping here would send
+            // every seek back to the start.
+            return notBeforeStart
+        }
+        val lastPosition = (duration - SEEK_END_MARGIN).coerceAtLeast(0L)
+        return notBeforeStart.coerceAtMost(lastPosition)
     }
 
     override fun setPlayMode(
@@ -288,4 +300,12 @@
         model.clearPlayList()
         setCurrentMusic(null)
     }
+
+    private companion object {
+        /**
+         * Distance kept between a clamped seek target and the end of the track, in the same unit
+         * as getDuration.
+         */
+        const val SEEK_END_MARGIN = 10L
+    }
 }
